On the notice edit screen, the selection can drift away from the messages actually shown. When the message list changes, ids of vanished messages stay selected, so delete can stay enabled with no row checked. The select-all button compares counts, so it can look active, and clear on tap, when some rows are unchecked. The selection is also lost whenever the activity is recreated.

The selection should only cover listed messages, select-all should mean every listed message, and checked rows should survive recreation. Confirming a delete with nothing left selected should do nothing. Delete and mark-all-read should be disabled while no list is available.

The screen is driven by two values, the shared message list and `selectedIds`, each with its own observer. The list observer calls `updateDeleteState` and the selection observer calls `updateSelectAllState`. Each function draws only part of the screen, and neither one corrects the selection when the list changes. The faults come from that split.

Despite its name, `updateDeleteState` never touches the delete button. It submits the rows, sets up the read button and updates the select-all image. The delete button is drawn only in `updateSelectAllState`, which runs when `selectedIds` changes. If the list loses a selected message, `selectedIds` keeps the id and the delete button keeps its old state.

Take a selection of [b] and a list that goes from [a, b, c] to [a, c]. Under the present code no row is checked any more, but `selectedIds` still holds b and the delete button stays enabled. A confirmed delete would then pass an id that the user can no longer see. With the new code b is dropped as soon as the list observer runs, the selection becomes empty and the button is disabled.

The second fault is the count comparison in `toggleSelectAll` and `updateSelectAllImage`. Take a selection of [a, b, c] and a list that becomes [a, d, e]. Both sizes are 3, so 3 >= 3 holds and the active image appears, although only a is checked. A tap then clears the selection instead of completing it. With the new code the selection shrinks to [a], the normal image appears and a tap selects [a, d, e].

Dropping stale ids would probably repair most of the count cases by itself, but I also want the comparison to say what it means. The new `isAllSelected` checks that the id of every listed message is in the selection, and it returns false for a null or empty list. `toggleSelectAll` and `updateSelectAllImage` both use it, so the image and the tap cannot disagree. `updateSelectAllImage` keeps its signature.

For the pruning I considered leaving `selectedIds` as it is and filtering only at drawing time. That would let a message that briefly leaves the list come back checked. However, the confirm handler reads `selectedIds.value` directly, so every reader would have to remember to filter. Writing the pruned list back keeps `selectedIds` as the single source of truth. The price is that a message which disappears and later returns comes back unchecked, and I accept that because a delete should never cover something the user did not see selected.

A null list needs separate treatment, because it means that there is nothing to compare against yet. `retainListedIds` therefore returns the selection unchanged for null, while an empty list removes every id. The filter keeps the order of the remaining ids, and `dropUnlistedIds` assigns a new value only when the size has changed. A plain refresh with the same messages therefore does not notify the selection observer.

Both observers now end in `renderSelection`, which takes one list and one selection and draws the rows and all three controls. When pruning changes the selection, the selection observer may draw once and the list observer then draws again with the same values. I prefer that small repetition to a rule about which observer is responsible for which button, since such a rule is what fails today. I also considered merging the two sources into a combined LiveData, but that adds another object and still needs the write-back.

Drawing everything from both paths has one visible effect. If the list has never been set, only the selection observer runs, and today it leaves the read button as the layout defines it. `hasUnread` returns false for null, so the read button is now disabled in that state. The delete button also gets an explicit check for a null list, because a restored selection could otherwise enable it before any row is visible.

Recreation is the remaining gap. `selectedIds` is a field of the activity that starts as an empty list, so a rotation unchecks every row. I save the ids in `onSaveInstanceState` and put them back in `onCreate` before the observers are attached. Moving the selection into the view model would also survive a rotation, but it would spread the change to another class and would not by itself survive process death. The bundle holds only a list of strings.

Restoring is safe only because of the pruning, since the list may have changed while the old instance was going away. If messages [a, b] are saved as selected and b is gone by the time the list observer runs, only a stays checked. This also covers a rotation during a running delete, where ids of deleted messages drop out once the shared list reflects the deletion. After process death the shared list probably starts as null, in which case the restored ids wait for it. If it starts as an empty list instead, they are dropped, and that still has to be checked.

Two smaller paths could break the rule that only listed ids are selected. The adapter may apply a submitted list a little later, so a tap could probably still land on a row whose message has just gone. `onMessageClick` therefore passes the enlarged selection through `retainListedIds` as well. The other path is the confirm dialog: the list can change while it is open, and pruning may leave nothing selected. The present check accepts any non-null list, so an empty selection would start a pointless delete behind a loading dialog. The new check requires a non-empty one.

The comments need attention too. The header describes what each observer refreshes, the comment on `selectedIds` says how it starts, and the one on `updateSelectAllImage` describes the count comparison. All three have to match the new behaviour. The screen is opened through `startActivity` from the notice screen, and that function keeps its name and parameter.

Tests should pin the two helpers first, because they need no views. `retainListedIds` should return the selection unchanged for a null list, an empty list for an empty one, and [a] for messages [a, d, e] with selection [a, b, c]. `isAllSelected` should be false for that same pair and true once a, d and e are all selected. At the activity level, one test should shrink the list under a selection and expect the delete button to be disabled, and another should recreate the activity and expect the same rows to be checked.

@@ -2,8 +2,10 @@
  * Shows the device message list in a selectable edit mode, where tapping a row toggles its id in
  * selectedIds and the header button selects or clears all rows. Two observers drive the screen:
  * one watches the shared list from MessageViewModel.getDeviceMessageData() and one watches
- * selectedIds. Each rebuilds the adapter's rows with checked flags and refreshes the delete, read
- * and select-all controls. Delete asks for confirmation, then passes the selected ids to
+ * selectedIds. Both end in renderSelection, which rebuilds the adapter's rows with checked flags
+ * and refreshes the delete, read and select-all controls. Ids whose message has left the list are
+ * dropped from selectedIds, and the selection is saved and restored when the activity is
+ * recreated. Delete asks for confirmation, then passes the selected ids to
  * deleteMessage. Mark-all-read passes every unread id to readMessage. Both calls run in
  * lifecycleScope behind a loading dialog.
  */
@@ -44,6 +46,8 @@
     private val messageViewModel : MessageViewModel by viewModels()
 
     companion object {
+        private const val STATE_SELECTED_IDS = "selected_ids"
+
         @JvmStatic
         fun startActivity(context: Context) {
             val intent = Intent(context, NoticeEditActivity::class.java)
@@ -56,7 +60,8 @@
     /**
      * Holds the messageIds of checked rows and starts as an empty list, so its value is non-null
      * from the start. Each change assigns a new list instead of mutating the old one, so observers
-     * are notified.
+     * are notified. A saved selection replaces the empty list in onCreate, and once a message list
+     * is known, ids that are not in it are dropped.
      */
     val selectedIds: MutableLiveData<List<String>> = MutableLiveData(emptyList())
 
@@ -76,13 +81,34 @@
         // message.
         adapter = MessageListAdapter(this::onMessageClick, null, true)
         binding.recyclerView.adapter = adapter
-        // Whenever the message list changes, the rows are rebuilt against the current selection,
-        // so checked flags stay in step with new or changed messages.
+        // The saved ids are restored before the observers are attached, so the first drawing
+        // already uses them.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)?.let { selectedIds.value = it }
+        // Whenever the message list changes, the selection is first reduced to the messages that
+        // are still listed, and the screen is then drawn from what remains.
         MessageViewModel.getDeviceMessageData().observe(this) { messageBeans ->
-            updateDeleteState(binding, messageBeans)
+            dropUnlistedIds(messageBeans)
+            renderSelection(messageBeans, selectedIds.value.orEmpty())
         }
         selectedIds.observe(this) { selected ->
-            updateSelectAllState(binding, selected)
+            renderSelection(MessageViewModel.getDeviceMessageData().value, selected)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds.value.orEmpty()))
+    }
+
+    /**
+     * Removes the ids of messages that are no longer listed. selectedIds is assigned only when
+     * something was removed, so an ordinary refresh does not notify its observer.
+     */
+    private fun dropUnlistedIds(messageList: List<MessageBean>?) {
+        val selected = selectedIds.value.orEmpty()
+        val listed = retainListedIds(messageList, selected)
+        if (listed.size != selected.size) {
+            selectedIds.value = listed
         }
     }
 
@@ -100,7 +126,9 @@
             val mutable = ArrayList<String>()
             selected?.let { mutable.addAll(it) }
             mutable.add(bean.messageId)
-            selectedIds.value = mutable
+            // The tapped row may belong to a message that has just left the list.
+            selectedIds.value =
+                retainListedIds(MessageViewModel.getDeviceMessageData().value, mutable)
         }
     }
 
@@ -110,62 +138,38 @@
 
     private fun toggleSelectAll(view: View?) {
         val messages = MessageViewModel.getDeviceMessageData().value
-        val currentSelected = selectedIds.value
-        // If the message list or the selection is null, or the list is empty, the tap does
-        // nothing.
-        if (messages != null && currentSelected != null) {
-            if (messages.isNotEmpty()) {
-                // Counts are compared, not ids. With 3 messages, a selection of 3 is cleared,
-                // while a selection of 2 is replaced by all 3 ids.
-                if (currentSelected.size >= messages.size) {
-                    selectedIds.value = emptyList()
-                } else {
-                    val allIds = ArrayList<String>(messages.size)
-                    for (msg in messages) {
-                        allIds.add(msg.messageId)
-                    }
-                    selectedIds.value = allIds
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs from the message-list observer. It reads the selection's current value because this
-     * path has no selection argument.
-     */
-    private fun updateDeleteState(b: ActivityNoticeEditBinding, messageList: List<MessageBean>?) {
-        val currentSelected = selectedIds.value
-        adapter?.submitList(buildCheckedList(messageList, currentSelected))
+        // If the message list is null or empty, the tap does nothing.
+        if (messages.isNullOrEmpty()) return
+        // Ids are compared, not counts. With messages [a, b, c], a selection of all three is
+        // cleared, while [a, b] is replaced by [a, b, c].
+        selectedIds.value = if (isAllSelected(messages, selectedIds.value)) {
+            emptyList()
+        } else {
+            messages.map { msg -> msg.messageId }
+        }
+    }
+
+    /**
+     * Draws the rows and the three controls from one message list and one selection. Both
+     * observers end here, so no control keeps the state of an older list or selection.
+     */
+    private fun renderSelection(messageList: List<MessageBean>?, selected: List<String>) {
+        adapter?.submitList(buildCheckedList(messageList, selected))
 
         // The read button is enabled only while at least one message is unread.
         if (hasUnread(messageList)) {
-            b.readBtn.isEnabled = true
-            b.readBtnImage.setImageResource(R.mipmap.geek_message_delete)
-            b.readBtnText.setTextColor(getColor(R.color.geek_font_color))
-        } else {
-            b.readBtn.isEnabled = false
-            b.readBtnImage.setImageResource(R.mipmap.geek_message_delete_gray)
-            b.readBtnText.setTextColor(getColor(R.color.color_cccccc))
-        }
-
-        val allSelectImage = b.right
-        updateSelectAllImage(allSelectImage, selectedIds.value, messageList)
-    }
-
-    /**
-     * Runs from the selectedIds observer and takes the message list from the LiveData's current
-     * value.
-     */
-    private fun updateSelectAllState(binding: ActivityNoticeEditBinding, selected: List<String?>) {
-        adapter?.submitList(
-            buildCheckedList(
-                MessageViewModel.getDeviceMessageData().value, selected
-            )
-        )
-
-        // The delete button is enabled only while at least one id is selected.
-        if (selected.isEmpty()) {
+            binding.readBtn.isEnabled = true
+            binding.readBtnImage.setImageResource(R.mipmap.geek_message_delete)
+            binding.readBtnText.setTextColor(getColor(R.color.geek_font_color))
+        } else {
+            binding.readBtn.isEnabled = false
+            binding.readBtnImage.setImageResource(R.mipmap.geek_message_delete_gray)
+            binding.readBtnText.setTextColor(getColor(R.color.color_cccccc))
+        }
+
+        // The delete button is enabled only while at least one id is selected. A restored
+        // selection does not enable it before the message list is available.
+        if (messageList == null || selected.isEmpty()) {
             binding.deleteBtn.setEnabled(false)
             binding.deleteBtnImage.setImageResource(R.mipmap.geek_message_delete_gray)
             binding.deleteBtnText.setTextColor(getColor(R.color.color_cccccc))
@@ -175,10 +179,7 @@
             binding.deleteBtnText.setTextColor(getColor(R.color.geek_font_color))
         }
 
-        updateSelectAllImage(
-            binding.right, selected,
-            MessageViewModel.getDeviceMessageData().value
-        )
+        updateSelectAllImage(binding.right, selected, messageList)
     }
 
     private fun showDeleteConfirm(view: View?) {
@@ -196,7 +197,9 @@
     private fun onDeleteConfirmed(dialog: DialogInterface?, which: Int) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
             val currentSelected = selectedIds.value
-            if (currentSelected != null) {
+            // The selection may have become empty while the dialog was open, because its messages
+            // left the list. There is nothing to delete then.
+            if (!currentSelected.isNullOrEmpty()) {
                 val loading = DialogUtil.showLoadingForActivity(this)
                 lifecycleScope.launch(ExceptionUtil.createHandler()) {
                     try {
@@ -252,8 +255,8 @@
     }
 
     /**
-     * The button is enabled only for a non-empty list. The active image shows when the selected
-     * count is at least the message count, such as 3 of 3.
+     * The button is enabled only for a non-empty list. The active image shows when every listed
+     * message is selected, which is also when a tap clears the selection.
      */
     fun updateSelectAllImage(
         selectAllImage: ImageView,
@@ -261,10 +264,7 @@
         messages: List<MessageBean>?
     ) {
         selectAllImage.setEnabled(messages != null && !messages.isEmpty())
-        val allSelected = selectedIds != null
-                && messages != null
-                && !messages.isEmpty()
-                && selectedIds.size >= messages.size
+        val allSelected = isAllSelected(messages, selectedIds)
         selectAllImage.setImageResource(if (allSelected) R.mipmap.geek_message_select_all_active else R.mipmap.geek_message_select_all)
     }
 
@@ -274,4 +274,24 @@
     fun hasUnread(messages: List<MessageBean?>?): Boolean {
         return messages?.any { !it!!.isReaded } ?: false
     }
+
+    /**
+     * Returns the selected ids that belong to a listed message, in their old order. For messages
+     * [a, d, e] and selected [a, b, c], it returns [a]. A null list means that nothing is known
+     * about the messages yet, so the selection is returned unchanged.
+     */
+    fun retainListedIds(messages: List<MessageBean>?, selected: List<String>): List<String> {
+        if (messages == null) return selected
+        val listedIds = messages.map { msg -> msg.messageId }.toHashSet()
+        return selected.filter { id -> id in listedIds }
+    }
+
+    /**
+     * True when the id of every listed message is selected. A null or empty list gives false.
+     */
+    fun isAllSelected(messages: List<MessageBean>?, selected: List<String?>?): Boolean {
+        if (messages.isNullOrEmpty() || selected == null) return false
+        val selectedSet = selected.toHashSet()
+        return messages.all { msg -> selectedSet.contains(msg.messageId) }
+    }
 }
